Scrolling to the bottom of the source list always asks the server for the next page, and this never stops. Once the server runs out of rows, every further scroll sends another request for an ever higher page number and nothing tells the user the list has ended. A later page that fails is skipped for good, because the next scroll asks for the page after it. A quick second scroll while a page is still loading can also send a duplicate request.

Paging should stop at the real end of the list and say so once with a short toast. A failed page should be asked for again on the next scroll. A refresh should make paging possible again.

Today the scroll listener has one rule. When scrolling goes idle and the last visible position equals `getCount() - 1`, it increments `page` and calls `updateData(page)`. Nothing records whether the server still has rows or whether a request is already out. `analysis` only uses `page` to decide whether to clear `listdata` before appending. Whatever the server answers, `page` keeps the incremented value.

That causes three visible faults. First, the end of the list is never noticed. Say page 1 brings 20 rows and the user scrolls to the bottom. `page` becomes 2 and the answer is an empty JSON array. The loop appends nothing, `adapter.setDatas(listdata)` runs, and `page` stays 2. The next scroll to the bottom asks for 3, then 4, and so on. Each one is a pointless request, and the user gets no hint that there is nothing more. If the payload is null on a later page, the present code shows "暂无货源". That wrongly suggests there are no sources at all while 20 are on screen.

Second, a failed later page is lost. If page 2 comes back with a non-"0" code, or with a body that is not a JSON array, `page` is still 2. The next scroll asks for 3, so the rows of page 2 never appear. Third, nothing stops a second idle event while page 2 is still loading. The handler runs again, asks for page 3, and the two answers may append out of order.

There is also an edge case that comes straight from the comparison itself. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an idle scroll on an empty list asks for page 2. Once the code knows the server has no more rows, this case is covered too: an empty page 1 should also close paging.

I add two fields next to `page`. `hasMore` starts true and becomes false once the server answers with no rows. `isLoading` is true from the moment `updateData` sends until a response comes back. The scroll listener keeps its position test, but before incrementing it returns early if `isLoading` is true or `hasMore` is false. That handles the duplicate request and the endless requests in one place. `updateData` is where every request starts, whether from the refresh handler in `toRefsh` or from scrolling. So it sets `isLoading` there. When the page is 1, it also resets `hasMore` to true, because a refresh may come from a changed filter, and the new result set can have more pages than the old one.

Where should `isLoading` be cleared? `analysis` ignores a null bean, and it only calls `refreshComplete` inside its non-null branch. If I cleared the flag there, a null response would leave paging blocked until the next refresh. So I clear it at the top of `onResponse`, before `analysis`, so every response counts. If a response never arrives at all, the flag stays set. But the next refresh calls `updateData(1)` anyway, and that response clears it, so paging cannot stay blocked for long.

To detect the end, I use an empty page rather than a short page. The page size is not known anywhere in this class, and guessing one would make the client depend on a server setting. An empty array is exact. The cost is one extra request at the end of each result set, which is acceptable. A null `bean.obj` with code "0" means the same thing and is handled the same way.

I put the end-of-list handling in a small helper, because two branches of `analysis` need it. It sets `hasMore` to false. If the page number is above 1, it steps `page` back by one and shows "没有更多货源了" once. On page 1 it shows no new toast. The null-payload branch keeps its existing "暂无货源" toast only for page 1, where that message is true. An empty array on page 1 still shows nothing, as it does now. So first-page behaviour does not change for the user, except that scrolling an empty list no longer sends requests.

A second helper steps `page` back when a later page fails, whether from a `JSONException`, code "2001" or any other error code. The next scroll then asks for the same page number again and no rows are skipped. I leave `hasMore` alone on failure, since a failure says nothing about whether rows remain. On page 1 the helper does nothing, so the existing page-1 failure behaviour is unchanged. The "2001" branch still broadcasts "logout" and opens login. Stepping back there is harmless and keeps `page` consistent.

Stepping back after an empty page matters less, because `hasMore` blocks paging anyway. But it keeps `page` equal to the last page that actually delivered rows, so the counter means one thing throughout. The comment on `page` says `analysis` reads it to choose between clearing and appending. That is no longer the whole truth, so I extend it to mention the step-back. I also widen the comment on `updateData` to cover the flags it now sets. The scroll comment's example stays valid: with 20 rows and last visible position 19, `page` still goes from 1 to 2 and a request is sent when nothing is in flight. I only add a sentence about when nothing is sent.

Worked through, the 20-row case now goes like this. The scroll sends page 2 and the answer is `[]`. `hasMore` becomes false, `page` returns to 1, and the toast appears once. Later scrolls to the bottom send nothing. A pull-to-refresh or a new filter resets `hasMore` through `updateData(1)`. For a failure: page 2 comes back with code "500". `showLoadError` runs as before and `page` returns to 1, so the next scroll asks for page 2 again instead of 3.

One race remains. A refresh started while page 2 is loading can see the late page-2 answer treated as page 1, because `page` was reset. That already exists today, and it is a separate matter from this one.

A test should pin down several things. An empty later page stops further requests and leaves `page` at the last loaded page. A failed later page is requested again with the same number. A second idle scroll while a request is out sends nothing. A refresh after the end re-enables paging. An empty first page does not lead to a page-2 request on an idle scroll.

@@ -81,9 +81,20 @@
     private CheckBox cb_date;
     /**
      * 1-based page counter shared by refresh (reset to 1) and scroll-to-end (incremented);
-     * `analysis` reads its current value to decide between clearing and appending.
+     * `analysis` reads its current value to decide between clearing and appending, and steps it
+     * back when a later page fails or comes back empty, so the same page can be asked for again.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with no rows; scroll-to-end stops asking for further
+     * pages until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is on its way; a second scroll-to-end in that time is ignored so
+     * the next page is not requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list handed to the adapter; it keeps growing as later pages are appended.
      */
@@ -203,10 +214,16 @@
     }
 
     /**
-     * Adds `token` only when login info exists, writes the page as text (page 3 becomes "3"), then
-     * posts with all filters currently in `params`.
+     * Marks a request as in flight (and, for page 1, allows paging again), adds `token` only when
+     * login info exists, writes the page as text (page 3 becomes "3"), then posts with all filters
+     * currently in `params`.
      */
     private void updateData(int page) {
+        if (page == 1) {
+            // A refresh forgets an earlier end of list, since the filters may have changed.
+            hasMore = true;
+        }
+        isLoading = true;
         if (lb!=null){
             token=lb.token;
             params.put("token",token);
@@ -222,8 +239,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once scrolling stops with the last row in view; for example,
                 // with 20 rows and last visible position 19, `page` goes from 1 to 2 and a request
-                // is sent.
+                // is sent. Nothing is sent while a request is still out or after the server has
+                // run out of rows.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     page++;
                     updateData(page);
                 }
@@ -375,6 +396,8 @@
     @Override
     public void onResponse(
             MessageBean bean) {
+        // Any answer, even a null one, ends the request in flight so paging is not left blocked.
+        isLoading = false;
         analysis(bean);
     }
 
@@ -402,19 +425,31 @@
                                     listdata.add(gson.fromJson(jsonArray.getString(i), NoApproveSourceBean.class));
                                 }
                                 adapter.setDatas(listdata);
+                                if (jsonArray.length() == 0) {
+                                    // An empty page ends the list; a later page number is stepped
+                                    // back to the last page that brought rows.
+                                    markNoMore();
+                                }
                             } catch (JSONException e) {
-                                // On a parse error the failure is only logged; on page 1 the list
-                                // may already have been cleared, and `refreshComplete` still runs.
+                                // On a parse error the failure is logged and a later page is
+                                // stepped back so it is asked for again; on page 1 the list may
+                                // already have been cleared, and `refreshComplete` still runs.
                                 e.printStackTrace();
+                                stepPageBack();
                             }
 
                         } else {
-                            // Success with no payload leaves the current list unchanged and only
-                            // shows a toast.
-                            ToastUtil.showToast(getActivity(), "暂无货源");
+                            // Success with no payload leaves the current list unchanged and ends
+                            // paging; only page 1 shows the "no sources" toast.
+                            if (page == 1) {
+                                ToastUtil.showToast(getActivity(), "暂无货源");
+                            }
+                            markNoMore();
                         }
                     } else {
                         adapter.setDatas(listdata);
+                        // A failed later page is asked for again on the next scroll-to-end.
+                        stepPageBack();
                         // Code "2001" shows the server message, broadcasts "logout" and opens
                         // login; any other code goes to `showLoadError`.
                         if (bean.code.equals("2001")) {
@@ -428,6 +463,27 @@
                 }
             }
             mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * The server has no rows for the current page: stops scroll-to-end paging and, past page 1,
+     * steps `page` back and tells the user once that the list has ended.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+            ToastUtil.showToast(getActivity(), "没有更多货源了");
+        }
+    }
+
+    /**
+     * Undoes the increment of a later page that failed, so the same page is requested again.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
